The code in PreOrderDetailPresenter that shows a loaded presale order is hard to read. It sits inside the anonymous subscriber in loadOrder, and its parameter has the same name as the presenter's field, so almost every line spells out PreOrderDetailPresenter.this.preSaleOrder. The few lines that matter, such as when the contact or the gap is shown, get lost in that noise. Please make this code plain to read and keep the request separate from the display of its result. What the view receives, and in what order, must stay exactly as it is.

The trouble starts with where handleOrder lives. It is a private method declared inside the anonymous RxSubscriber that loadOrder passes to subscribe, and onNext does nothing but call it. Its parameter is called preSaleOrder, the same name as the presenter's field, so the first thing it does is assign the parameter to PreOrderDetailPresenter.this.preSaleOrder. From then on the body ignores the parameter and reads everything back through the fully qualified field.

That qualifier is only needed for the one assignment. After it, the parameter and the field point to the same object, so a plain name would do everywhere else. Instead the prefix is repeated in the status bean, the receipt, address and package calls, the presale info, the four bill calls and every field of the action bean. The line that decides whether the contact's phone or name is empty carries the prefix twice, and the actual condition ends up far to the right.

The second problem is the nesting. The body starts six levels deep, inside a method inside an anonymous class inside a method argument. The statement that registers the subscription comes only after all of the display code, so to see that loadOrder builds a request, subscribes and adds the result to compositeSubscription, I have to scroll past the whole screen's worth of view updates. Two unrelated jobs are read as one.

I want handleOrder to be an ordinary private method of the presenter, with its parameter called order. The subscriber keeps its single onNext, which still calls handleOrder(preSaleOrderModel), and loadOrder ends right after the subscription is registered. With no shadowing there is no need for any qualified this: the store becomes preSaleOrder = order, and every later read goes through order.

The smallest alternative is to leave the method where it is and only rename its parameter. That removes the long prefix, but the method still sits in the anonymous class between the request and its registration. Dropping the prefix and keeping the shadowing parameter would also work for the reads, yet the assignment would still need the qualifier, and a reader would still have to work out which preSaleOrder is meant. Moving the method and renaming the parameter solves both at once.

Once the method is at class level, two parts of it stand out as object building and not as view updates: filling PreSaleInfoBean and filling OrderActionHelper.OrderBean. I give each its own private method, createPreInfo and createOrderBean. handleOrder then reads as what it is, a sequence of view calls. createPreInfo also takes the OrderStatusBean, because the gap depends on getDistanceTime() of the very bean that goes to updateStatusView, and I do not want to construct a second one.

I do not split further. The four updateBillInfoView calls are already one line each with a distinct key, and a loop or a table over them would hide more than it saves. I also leave the contact check in its present shape, with an outer test on address and contact and an inner test on phone and name. It could be folded into one condition, but keeping the branches makes it easy to confirm that the logic is only relocated.

The order of effects is what I have to protect. The field must still be stored before the first view call, since the existing comment says the getters need to see this order when the view calls back. The statistics event still comes next, then status, receipt, address, packages, presale info, the bills in the sequence detail, unpaid, order and paid, and finally the bottom actions. The presale bean is still built after updatePackageViews, so getDistanceTime() is asked at the same point as today, which matters if that value depends on the clock.

Take an order with no shipping address and a contact whose name is "Contact A" and whose phone is "000", with presale info present and getDistanceTime() returning 0. Today showInfo is true, showSpace is true because 0 is not above zero, showContact is true, and the contact fields hold "Contact A" and "000". Under createPreInfo the same conditions run against order, which is the same object, so the bean carries the same values.

Now take the same order with an empty phone and a distance of 60. The inner check finds the phone empty, so showContact is false and contactName and contactPhone stay null, and showSpace is false because 60 is greater than zero. If the order has a shipping address instead, the outer check fails and the contact is never looked at. Both outcomes are the same before and after, because neither condition changes.

One detail I leave alone on purpose. showInfo tests the presale_info field for null, while the start and end times are read through getPresale_info() without any check. That is only safe if the getter never hands back null, which is probably why it is written this way, but it should be confirmed in the model. Rewriting it here would mix a behaviour question into a readability change, so createPreInfo uses the field and the getter exactly where the present code does.

Reading from the parameter and not the field differs only if the field is reassigned while handleOrder is still running. That would take another result being delivered in the middle of the view updates, which is unlikely because results probably arrive one after another on the main thread. Even then, using order throughout means one pass describes one order from start to finish, which is the more sensible reading.

Nothing outside the class needs to follow. PreSaleOrderDetailActivity builds the presenter with new PreOrderDetailPresenter(this) and receives PreOrderDetailPresenter.PreSaleInfoBean in updatePreInfo, and both keep their form. The new methods are private. PreSaleInfoBean is a non-static inner class, so createPreInfo has to be an instance method, and I keep createOrderBean the same way for consistency. The comments move with the code they explain, and the one about the presale order id becomes the description of createOrderBean.

A test worth having would feed one order through loadOrder with a mocked view and pin down the sequence of calls, the bill keys, and the contents of both beans. For the presale bean I would cover a distance of 0 against a positive one, and a contact with both values against one with an empty phone or name. For the action bean I would check that id comes from getPresale_order_id(), while updatePackageViews still gets orderId, since those two are the easiest to confuse while moving this code.

@@ -76,70 +76,86 @@
                     public void onNext(PreSaleOrderModel preSaleOrderModel) {
                         handleOrder(preSaleOrderModel);
                     }
-
-                    private void handleOrder(PreSaleOrderModel preSaleOrder) {
-                        // Stored before any view update, so the getters already see this order
-                        // when the view calls back during the updates.
-                        PreOrderDetailPresenter.this.preSaleOrder = preSaleOrder;
-
-                        // Logs a statistics event that carries the order's status text.
-                        EventStatisticsUtil.onEvent("enterOrderDetailsPage", "orderStatus", PreOrderDetailPresenter.this.preSaleOrder.getStatus_text());
-                        OrderStatusBean statusBean = new OrderStatusBean(PreOrderDetailPresenter.this.preSaleOrder.getStatus_text(),
-                                PreOrderDetailPresenter.this.preSaleOrder.getStatus_tip(),
-                                PreOrderDetailPresenter.this.preSaleOrder.getTime_out());
-                        view.updateStatusView(statusBean);
-                        view.updateReceiptView(PreOrderDetailPresenter.this.preSaleOrder.receipt);
-
-                        view.updateAddressView(PreOrderDetailPresenter.this.preSaleOrder.shipping_address);
-                        view.updatePackageViews(PreOrderDetailPresenter.this.preSaleOrder.getPackages(), PreOrderDetailPresenter.this.preSaleOrder.getStatus_text(), orderId);
-
-                        PreSaleInfoBean preInfoBean = new PreSaleInfoBean();
-                        // The presale block is shown only when the order carries presale info.
-                        preInfoBean.showInfo = null != PreOrderDetailPresenter.this.preSaleOrder.presale_info;
-                        preInfoBean.finalPaymentStarTime = PreOrderDetailPresenter.this.preSaleOrder.getPresale_info().getFinal_payment_start_time();
-                        preInfoBean.finalPaymentEndTime = PreOrderDetailPresenter.this.preSaleOrder.getPresale_info().getFinal_payment_end_time();
-                        // The gap is shown only when OrderStatusBean.getDistanceTime() is zero or
-                        // less and presale info exists.
-                        preInfoBean.showSpace = statusBean.getDistanceTime() <= 0 && null != PreOrderDetailPresenter.this.preSaleOrder.presale_info;
-                        // A contact is shown only for orders without a shipping address whose
-                        // contact has both a phone and a name. In every other case showContact
-                        // keeps its default of false.
-                        if (null == PreOrderDetailPresenter.this.preSaleOrder.shipping_address && null != PreOrderDetailPresenter.this.preSaleOrder.contact) {
-                            if (XTextUtil.isEmpty(PreOrderDetailPresenter.this.preSaleOrder.contact.getPhone()) || XTextUtil.isEmpty(PreOrderDetailPresenter.this.preSaleOrder.contact.getName())) {
-                                preInfoBean.showContact = false;
-                            } else {
-                                preInfoBean.showContact = true;
-                                preInfoBean.contactName = PreOrderDetailPresenter.this.preSaleOrder.contact.getName();
-                                preInfoBean.contactPhone = PreOrderDetailPresenter.this.preSaleOrder.contact.getPhone();
-                            }
-                        }
-                        view.updatePreInfo(preInfoBean);
-
-                        // Each bill list is sent with its BillType key, so the view can tell which
-                        // block it is filling.
-                        view.updateBillInfoView(PreOrderDetailPresenter.this.preSaleOrder.getBill().detail_info, PreOrderDetailProtocol.BILL_DETAIL_INFO);
-                        view.updateBillInfoView(PreOrderDetailPresenter.this.preSaleOrder.getBill().unpaid_info, PreOrderDetailProtocol.BILL_UN_PAID_INFO);
-                        view.updateBillInfoView(PreOrderDetailPresenter.this.preSaleOrder.getBill().order_info, PreOrderDetailProtocol.BILL_ORDER_INFO);
-                        view.updateBillInfoView(PreOrderDetailPresenter.this.preSaleOrder.getBill().paid_info, PreOrderDetailProtocol.BILL_PAID_INFO);
-
-                        // Gathers the order fields that the bottom action buttons need. Its id is
-                        // the presale order id, not orderId from the bundle.
-                        OrderActionHelper.OrderBean orderBean = new OrderActionHelper.OrderBean();
-                        orderBean.id = PreOrderDetailPresenter.this.preSaleOrder.getPresale_order_id();
-                        orderBean.packageList = PreOrderDetailPresenter.this.preSaleOrder.getPackages();
-                        orderBean.can_cod = PreOrderDetailPresenter.this.preSaleOrder.isCan_cod();
-                        orderBean.pay_price = PreOrderDetailPresenter.this.preSaleOrder.getPay_price();
-                        orderBean.cannot_cod_reason = PreOrderDetailPresenter.this.preSaleOrder.getCannot_cod_reason();
-                        orderBean.status_text = PreOrderDetailPresenter.this.preSaleOrder.getStatus_text();
-                        orderBean.order_sn = PreOrderDetailPresenter.this.preSaleOrder.getOrder_sn();
-                        orderBean.final_payment_order_id = PreOrderDetailPresenter.this.preSaleOrder.getFinal_payment_order_id();
-                        orderBean.time_out = PreOrderDetailPresenter.this.preSaleOrder.getTime_out();
-                        view.updateBottomActionsView(PreOrderDetailPresenter.this.preSaleOrder.actions, orderBean);
-
-                    }
                 });
         // Registered with the base presenter's composite subscription.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Keeps the loaded order and pushes each part of it to the view, from the status at the top to
+     * the bottom actions.
+     */
+    private void handleOrder(PreSaleOrderModel order) {
+        // Stored before any view update, so the getters already see this order
+        // when the view calls back during the updates.
+        preSaleOrder = order;
+
+        // Logs a statistics event that carries the order's status text.
+        EventStatisticsUtil.onEvent("enterOrderDetailsPage", "orderStatus", order.getStatus_text());
+        OrderStatusBean statusBean = new OrderStatusBean(order.getStatus_text(),
+                order.getStatus_tip(),
+                order.getTime_out());
+        view.updateStatusView(statusBean);
+        view.updateReceiptView(order.receipt);
+
+        view.updateAddressView(order.shipping_address);
+        view.updatePackageViews(order.getPackages(), order.getStatus_text(), orderId);
+
+        view.updatePreInfo(createPreInfo(order, statusBean));
+
+        // Each bill list is sent with its BillType key, so the view can tell which
+        // block it is filling.
+        view.updateBillInfoView(order.getBill().detail_info, PreOrderDetailProtocol.BILL_DETAIL_INFO);
+        view.updateBillInfoView(order.getBill().unpaid_info, PreOrderDetailProtocol.BILL_UN_PAID_INFO);
+        view.updateBillInfoView(order.getBill().order_info, PreOrderDetailProtocol.BILL_ORDER_INFO);
+        view.updateBillInfoView(order.getBill().paid_info, PreOrderDetailProtocol.BILL_PAID_INFO);
+
+        view.updateBottomActionsView(order.actions, createOrderBean(order));
+    }
+
+    /**
+     * Works out what the presale block shows. The status bean is the one already sent to the view.
+     */
+    private PreSaleInfoBean createPreInfo(PreSaleOrderModel order, OrderStatusBean statusBean) {
+        PreSaleInfoBean preInfoBean = new PreSaleInfoBean();
+        // The presale block is shown only when the order carries presale info.
+        preInfoBean.showInfo = null != order.presale_info;
+        preInfoBean.finalPaymentStarTime = order.getPresale_info().getFinal_payment_start_time();
+        preInfoBean.finalPaymentEndTime = order.getPresale_info().getFinal_payment_end_time();
+        // The gap is shown only when OrderStatusBean.getDistanceTime() is zero or
+        // less and presale info exists.
+        preInfoBean.showSpace = statusBean.getDistanceTime() <= 0 && null != order.presale_info;
+        // A contact is shown only for orders without a shipping address whose
+        // contact has both a phone and a name. In every other case showContact
+        // keeps its default of false.
+        if (null == order.shipping_address && null != order.contact) {
+            if (XTextUtil.isEmpty(order.contact.getPhone()) || XTextUtil.isEmpty(order.contact.getName())) {
+                preInfoBean.showContact = false;
+            } else {
+                preInfoBean.showContact = true;
+                preInfoBean.contactName = order.contact.getName();
+                preInfoBean.contactPhone = order.contact.getPhone();
+            }
+        }
+        return preInfoBean;
+    }
+
+    /**
+     * Gathers the order fields that the bottom action buttons need. Its id is the presale order id,
+     * not orderId from the bundle.
+     */
+    private OrderActionHelper.OrderBean createOrderBean(PreSaleOrderModel order) {
+        OrderActionHelper.OrderBean orderBean = new OrderActionHelper.OrderBean();
+        orderBean.id = order.getPresale_order_id();
+        orderBean.packageList = order.getPackages();
+        orderBean.can_cod = order.isCan_cod();
+        orderBean.pay_price = order.getPay_price();
+        orderBean.cannot_cod_reason = order.getCannot_cod_reason();
+        orderBean.status_text = order.getStatus_text();
+        orderBean.order_sn = order.getOrder_sn();
+        orderBean.final_payment_order_id = order.getFinal_payment_order_id();
+        orderBean.time_out = order.getTime_out();
+        return orderBean;
     }
 
     @Override
